A layer can only round all four corners of its outline by the same amount, because the geometry update takes a single corner radius. Bottom sheets, chat bubbles and tabs need corners that differ, and today the only way to get them is a path shape. Let callers give a radius for each corner along with top-left and size, and have the platform outline, the clipping and the cached outline all follow it. Negative radii count as zero, and radii too large for the size shrink in proportion. The single radius field reads zero while corners differ. Geometry with one radius must behave as it does now.

The layer describes its rectangle geometry with a top-left, a size and one float, cornerRadius. That float is the only corner information that updateGeometry accepts, and both consumers read it: the rectangle branch of updateOutline hands it to setRoundRect, and getOrCreateOutline turns it into a ua2 round rect. A caller who wants two round corners at the top and square ones at the bottom has no rectangle call that expresses it.

The limit comes from this class and not from the types around it. The ur2 built in getOrCreateOutline already takes four separate corner values after its four edges; the present code just passes the same corner four times. On the platform side, Outline.setRoundRect does take one radius only, so that half needs a different route: a Path made with addRoundRect, which accepts an x and a y radius for every corner.

One alternative is to leave callers with a path shape. That works today, but it throws away the facts that make rectangle geometry cheap to handle: the top-left, the size and the comparison that skips unchanged values. In the other direction, I could build a path internally and store it in shape. I decide against that too, because updateGeometry treats any non-null shape as foreign and resets it, and getOrCreateOutline would then produce an sa2 in place of a round rect.

So I keep the radii as rectangle geometry. A nullable cornerRadii array sits beside cornerRadius and holds the radii clockwise from the top left. Null means that the single radius holds for all corners, which is the state of every layer that never uses the new call. While the array is set, cornerRadius is stored as 0, so no stale number stays in a public field. Code elsewhere that reads cornerRadius directly probably has to be checked before a layer it handles starts using different corners.

The entry point is an overload of updateGeometry with four radii. It first clamps negatives to zero, then compares the four values. If they are equal it calls the one-radius method, so a uniform rectangle always ends up in the same state however it is requested, and it keeps the setRoundRect route. If they differ, it compares with the stored array, offset, size and shape, and does nothing when all match. Both methods store through one private method, so neither can forget to clear cachedOutline or shape.

The one-radius method needs one more condition. Suppose a layer has the radii 16, 16, 0, 0 and the caller then asks for the same top-left and size with radius 0. The stored cornerRadius is already 0, so the present comparison finds nothing different and the old corners would survive. Testing cornerRadii for null as well forces the reset, and storing null afterwards returns the layer to uniform geometry.

Oversized radii need a decision. Path.addRoundRect shrinks radii that overlap along an edge, but I don't want to assume the round rect type does the same, and the platform outline and the cached one should agree. I therefore fit the radii myself, once for each consumer and with the same method. For every edge I take the sum of its two radii; if that exceeds the edge length, the ratio limits a scale shared by all four corners. A shared scale keeps the proportions between corners. Because division only happens when the sum is larger than the edge, a zero sum never divides.

The fitting happens when an outline is built and not when the radii are stored. The explicit size may be the unset sentinel, in which case the intrinsic size converted by ki1.Q is used, and that value belongs to build time. The present code resolves this fallback twice, in the rectangle branch and in getOrCreateOutline. Since the fitting depends on the same answer, I move the fallback into one helper that both use.

Take top-left (10, 20), size 100 x 50 and wanted radii 16, 16, 0, 0. Under the present lines a caller can pass 16, which rounds all four corners of the rectangle 10, 20, 110, 70, or 0, which rounds none. Under the new lines the top edge needs 32 of 100 and each side 16 of 50, so the scale stays 1. The path covers the same 10, 20, 110, 70 rectangle with 16 at the two top corners and square corners below, and the ur2 receives the same four radii.

Now the same size with radii 40, 0, 0, 40. The left edge is 50 high and its radii sum to 80, so the scale becomes 0.625 and the fitted radii are 25, 0, 0, 25. The two arcs meet exactly in the middle of the left edge, in both outlines. A uniform radius is not fitted at all: it goes to setRoundRect and to the ur2 just as it does now, because existing layers should not change.

Clipping is the part that can go wrong quietly. On some API levels an Outline made from a path cannot clip. The path shape branch already copes with this: when outlineClipUnsupported is set and clipping is wanted, it turns platform clipping off and calls impl.e(). The corner outline is path based too, so it sets that flag from canClip() and uses the same decision, now in a shared method. Whatever draws the layer then probably clips with the va2 from getOrCreateOutline, which is one more reason for the two outlines to agree; that still has to be checked where the flag is read.

For the platform call I use setConvexPath without a version split. A rounded rectangle is convex whatever its radii, so the convexity rule on older API levels is not an obstacle. The path edges come from the same rounded integers that setRoundRect receives, and the size passed to impl.o is computed the same way in both cases. The Path, the RectF and the Outline are reused between updates. For a uniform rectangle, impl.B still comes before the outline is built and handed over.

Two points remain to confirm outside this code. The corner arguments of ur2 are most likely clockwise from the top left, matching Path.addRoundRect, and a check with four distinct radii settles it. Also, any code that resets the geometry fields by hand, without going through updateGeometry, probably has to clear cornerRadii too. A path shape set that way still wins, because the rectangle branch only runs when shape is null.

A test should pin down that four equal radii leave cornerRadii null and cornerRadius set, that different radii reach the ur2 in the right order, and that 40, 0, 0, 40 on 100 x 50 yields 25, 0, 0, 25. It should also go from different corners to a single radius of 0 at the same top-left and size and see the cached outline become a plain ta2. A last case repeats an identical per-corner call and expects no second impl.o, and a clipped one checks that impl.B(false) and impl.e() follow when canClip() is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layer's outline geometry and the recording counts of layers drawn into it, and pushes
- * the results to the wrapped w91. updateGeometry stores the top-left, size and corner radius,
- * marks the state dirty and calls updateOutline, which builds an android Outline from a u9 path
- * shape or from a rounded rectangle. getOrCreateOutline builds and caches a separate va2 for the
+ * the results to the wrapped w91. updateGeometry stores the top-left, size and either one corner
+ * radius or one per corner, marks the state dirty and calls updateOutline, which builds an android
+ * Outline from a u9 path shape or from a rounded rectangle, going through a Path when the corners
+ * differ. getOrCreateOutline builds and caches a separate va2 for the
  * same geometry. recordDrawing runs the draw through layerImpl.D, then decrements layers the
  * tracker still holds from before. decrementRecordingCount calls release, which cascades to
  * children.
@@ -25,6 +26,11 @@
    public long topLeft;
    public long size;
    public float cornerRadius;
+   /**
+    * Radii of the four corners, clockwise from the top left, or null while cornerRadius holds for
+    * all of them. cornerRadius is 0 while this is set.
+    */
+   public float[] cornerRadii;
    public n9 renderEffect;
    public rd2 shape;
    public long pivotOffset;
@@ -41,6 +47,7 @@
    public Function1 drawBlock;
    public u9 pathData;
    public RectF outlineBounds;
+   public Path cornerPath;
    public Outline outline;
    public va2 cachedOutline;
 
@@ -85,11 +92,7 @@
          } else {
             rd2 shape = this.shape;
             if (shape != null) {
-               RectF bounds = this.outlineBounds;
-               if (bounds == null) {
-                  bounds = new RectF();
-                  this.outlineBounds = bounds;
-               }
+               RectF bounds = this.obtainOutlineBounds();
 
                // Only a u9 shape carries an android Path; any other shape calls e0.w and returns
                // early, which leaves dirty set.
@@ -114,11 +117,7 @@
                   this.outlineClipUnsupported = true;
                   newOutline = null;
                } else {
-                  newOutline = this.outline;
-                  if (newOutline == null) {
-                     newOutline = new Outline();
-                     this.outline = newOutline;
-                  }
+                  newOutline = this.obtainOutline();
 
                   // From API 30, ya2.a.a fills the outline from the shape; on API 29,
                   // setConvexPath is used.
@@ -143,41 +142,9 @@
                }
 
                impl.o(appliedOutline, ki1.d(Math.round(bounds.width()), Math.round(bounds.height())));
-               // When clipping is requested but the outline can't clip, platform clipping is
-               // turned off and impl.e() is called instead.
-               if (this.outlineClipUnsupported && this.clipEnabled) {
-                  impl.B(false);
-                  impl.e();
-               } else {
-                  impl.B(this.clipEnabled);
-               }
+               this.applyClip(impl);
             } else {
-               impl.B(this.clipEnabled);
-               Outline rectOutline = this.outline;
-               if (rectOutline == null) {
-                  rectOutline = new Outline();
-                  this.outline = rectOutline;
-               }
-
-               // Without an explicit size, the intrinsic size converted by ki1.Q is used.
-               long outlineSize = ki1.Q(this.intrinsicSize);
-               long offset = this.topLeft;
-               long explicitSize = this.size;
-               if (explicitSize != 9205357640488583168L) {
-                  outlineSize = explicitSize;
-               }
-
-               int left = Math.round(k72.e(offset));
-               int top = Math.round(k72.f(offset));
-               float x = k72.e(offset);
-               int right = Math.round(g23.d(outlineSize) + x);
-               float y = k72.f(offset);
-               // Example: topLeft (10, 20) and size 100 x 50 give the rounded rect 10, 20, 110,
-               // 70.
-               rectOutline.setRoundRect(left, top, right, Math.round(g23.b(outlineSize) + y), this.cornerRadius);
-               rectOutline.setAlpha(impl.a());
-               // width in the high 32 bits, height in the low 32 bits
-               impl.o(rectOutline, (long) Math.round(g23.d(outlineSize)) << 32 | Math.round(g23.b(outlineSize)) & 0xffffffffL);
+               this.applyRectOutline(impl);
             }
          }
       }
@@ -186,20 +153,127 @@
       this.dirty = false;
    }
 
+   private void applyClip(w91 impl) {
+      // When clipping is requested but the outline can't clip, platform clipping is turned off
+      // and impl.e() is called instead.
+      if (this.outlineClipUnsupported && this.clipEnabled) {
+         impl.B(false);
+         impl.e();
+      } else {
+         impl.B(this.clipEnabled);
+      }
+   }
+
+   private void applyRectOutline(w91 impl) {
+      long outlineSize = this.resolveOutlineSize();
+      float x = k72.e(this.topLeft);
+      float y = k72.f(this.topLeft);
+      // Example: topLeft (10, 20) and size 100 x 50 give the rounded rect 10, 20, 110, 70.
+      int left = Math.round(x);
+      int top = Math.round(y);
+      int right = Math.round(g23.d(outlineSize) + x);
+      int bottom = Math.round(g23.b(outlineSize) + y);
+      float[] radii = this.cornerRadii;
+      if (radii == null) {
+         impl.B(this.clipEnabled);
+      }
+
+      Outline rectOutline = this.obtainOutline();
+      if (radii == null) {
+         rectOutline.setRoundRect(left, top, right, bottom, this.cornerRadius);
+      } else {
+         RectF bounds = this.obtainOutlineBounds();
+         bounds.set(left, top, right, bottom);
+         this.fillCornerOutline(rectOutline, bounds, fitCornerRadii(radii, outlineSize));
+      }
+
+      rectOutline.setAlpha(impl.a());
+      // width in the high 32 bits, height in the low 32 bits
+      impl.o(rectOutline, (long) Math.round(g23.d(outlineSize)) << 32 | Math.round(g23.b(outlineSize)) & 0xffffffffL);
+      // Only an outline with differing corners is path based and may be unable to clip.
+      if (radii != null) {
+         this.applyClip(impl);
+      }
+   }
+
+   private void fillCornerOutline(Outline target, RectF bounds, float[] radii) {
+      Path path = this.cornerPath;
+      if (path == null) {
+         path = new Path();
+         this.cornerPath = path;
+      }
+
+      // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+      float[] pairs = new float[8];
+      for (int corner = 0; corner < 4; corner++) {
+         pairs[corner * 2] = radii[corner];
+         pairs[corner * 2 + 1] = radii[corner];
+      }
+
+      path.reset();
+      path.addRoundRect(bounds, pairs, Path.Direction.CW);
+      // A rounded rectangle is convex whatever its radii, so every API level accepts it here.
+      target.setConvexPath(path);
+      this.outlineClipUnsupported = !target.canClip();
+   }
+
+   private Outline obtainOutline() {
+      if (this.outline == null) {
+         this.outline = new Outline();
+      }
+
+      return this.outline;
+   }
+
+   private RectF obtainOutlineBounds() {
+      if (this.outlineBounds == null) {
+         this.outlineBounds = new RectF();
+      }
+
+      return this.outlineBounds;
+   }
+
    public final void updateGeometry(long topLeft, long size, float cornerRadius) {
-      // Any change of offset, size or radius, or any shape that is set, resets to rectangle
-      // geometry: the shape is dropped and cachedOutline is cleared so that getOrCreateOutline
-      // rebuilds it.
-      if (!k72.c(this.topLeft, topLeft) || !g23.a(this.size, size) || this.cornerRadius != cornerRadius || this.shape != null) {
-         this.cachedOutline = null;
-         this.shape = null;
-         this.dirty = true;
-         this.outlineClipUnsupported = false;
-         this.topLeft = topLeft;
-         this.size = size;
-         this.cornerRadius = cornerRadius;
-         this.updateOutline();
-      }
+      // Any change of offset, size or radius, or any shape or per-corner radii that are set,
+      // resets to rectangle geometry with one radius.
+      if (!k72.c(this.topLeft, topLeft) || !g23.a(this.size, size) || this.cornerRadius != cornerRadius || this.shape != null || this.cornerRadii != null) {
+         this.storeGeometry(topLeft, size, cornerRadius, null);
+      }
+   }
+
+   /**
+    * Rectangle geometry with a radius per corner. Negative radii count as zero, and radii that do
+    * not fit the size are scaled down together when an outline is built.
+    */
+   public final void updateGeometry(long topLeft, long size, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+      float first = Math.max(topLeftRadius, 0.0F);
+      float second = Math.max(topRightRadius, 0.0F);
+      float third = Math.max(bottomRightRadius, 0.0F);
+      float fourth = Math.max(bottomLeftRadius, 0.0F);
+      // Equal corners need no path and are stored as a single radius.
+      if (first == second && second == third && third == fourth) {
+         this.updateGeometry(topLeft, size, first);
+         return;
+      }
+
+      float[] current = this.cornerRadii;
+      boolean sameCorners = current != null && current[0] == first && current[1] == second && current[2] == third && current[3] == fourth;
+      if (!sameCorners || !k72.c(this.topLeft, topLeft) || !g23.a(this.size, size) || this.shape != null) {
+         this.storeGeometry(topLeft, size, 0.0F, new float[] {first, second, third, fourth});
+      }
+   }
+
+   private void storeGeometry(long topLeft, long size, float cornerRadius, float[] cornerRadii) {
+      // The shape is dropped and cachedOutline is cleared so that getOrCreateOutline rebuilds it.
+      this.cachedOutline = null;
+      this.shape = null;
+      this.dirty = true;
+      this.outlineClipUnsupported = false;
+      this.topLeft = topLeft;
+      this.size = size;
+      this.cornerRadius = cornerRadius;
+      this.cornerRadii = cornerRadii;
+      this.updateOutline();
    }
 
    public final void release() {
@@ -273,24 +347,25 @@
          return this.cachedOutline = new sa2(shape);
       }
 
-      long outlineSize = ki1.Q(this.intrinsicSize);
+      long outlineSize = this.resolveOutlineSize();
       long offset = this.topLeft;
-      long explicitSize = this.size;
-      if (explicitSize != 9205357640488583168L) {
-         outlineSize = explicitSize;
-      }
 
       float left = k72.e(offset);
       float top = k72.f(offset);
       float right = g23.d(outlineSize) + left;
       float bottom = g23.b(outlineSize) + top;
       float radius = this.cornerRadius;
+      float[] radii = this.cornerRadii;
       va2 result;
-      // A positive radius gives a ua2 round rect with four equal corners; zero or a negative
-      // radius gives a plain ta2 rect.
-      if (radius > 0.0F) {
-         long packed = fr2.b(radius, radius);
-         long corner = fr2.b(ck0.b(packed), ck0.c(packed));
+      // Per-corner radii give a ua2 round rect with the fitted corners. Otherwise a positive
+      // radius gives a ua2 round rect with four equal corners; zero or a negative radius gives a
+      // plain ta2 rect.
+      if (radii != null) {
+         float[] fitted = fitCornerRadii(radii, outlineSize);
+         ur2 roundRect = new ur2(left, top, right, bottom, packCorner(fitted[0]), packCorner(fitted[1]), packCorner(fitted[2]), packCorner(fitted[3]));
+         result = new ua2(roundRect);
+      } else if (radius > 0.0F) {
+         long corner = packCorner(radius);
          ur2 roundRect = new ur2(left, top, right, bottom, corner, corner, corner, corner);
          result = new ua2(roundRect);
       } else {
@@ -300,6 +375,38 @@
 
       this.cachedOutline = result;
       return result;
+   }
+
+   private long resolveOutlineSize() {
+      // Without an explicit size, the intrinsic size converted by ki1.Q is used.
+      long explicitSize = this.size;
+      return explicitSize != 9205357640488583168L ? explicitSize : ki1.Q(this.intrinsicSize);
+   }
+
+   private static float[] fitCornerRadii(float[] radii, long outlineSize) {
+      float scale = 1.0F;
+      for (int corner = 0; corner < 4; corner++) {
+         // Going clockwise, corners 0 and 2 start a horizontal edge, 1 and 3 a vertical one.
+         float edge = corner % 2 == 0 ? g23.d(outlineSize) : g23.b(outlineSize);
+         float sum = radii[corner] + radii[(corner + 1) % 4];
+         if (sum > edge) {
+            scale = Math.min(scale, edge / sum);
+         }
+      }
+
+      // One scale for all corners keeps their proportions: 40, 0, 0, 40 on 100 x 50 gives 25, 0,
+      // 0, 25.
+      float[] fitted = new float[4];
+      for (int corner = 0; corner < 4; corner++) {
+         fitted[corner] = radii[corner] * scale;
+      }
+
+      return fitted;
+   }
+
+   private static long packCorner(float radius) {
+      long packed = fr2.b(radius, radius);
+      return fr2.b(ck0.b(packed), ck0.c(packed));
    }
 
    public final void recordDrawing() {
